The error report dialog shows its message and nothing else. The user cannot close it, and it has no button. The device details that matter for diagnosis go only to analytics, so a user who contacts support has to retype the message and look up the phone model, system version and time zone by hand.

Let the user copy the message together with those device details from the dialog, so that they can be pasted into a support request. The dialog must stay open and non-cancelable afterwards, every place that shows it should get this, and what is sent to analytics must not change.

In `onCreateDialog` the builder receives only `setMessage(message)`, and `builder.create()` is returned directly. The dialog therefore has no buttons at all, and the comment at the top says that it is non-cancelable. That same comment says the device model, manufacturer, OS version and default time zone ID go to analytics as one bundle. The user sees none of these values, although they are what a support person would ask for first.

The values are already at hand in `onCreate`, as the locals `model`, `manufacturer`, `osVersion` and `timeZone`. They are lost to the dialog when `onCreate` returns, because only `message` is kept in a property. I add another `lateinit` property, `details`, and fill it right after `timeZone` is read. The order of `onCreate` before `onCreateDialog`, on which `message` already relies, covers `details` as well. Asking `deviceHelper` and `TimeZone` again at the time of the click would also work, but then the copied values would come from a separate reading and could differ from the reported ones, for instance after a time zone change.

A neutral button suits this, since copying neither accepts nor rejects anything. For its label I take `android.R.string.copy`, which the platform supplies already translated, so no new string resource is needed. The copied text holds bare values without labels for the same reason: "Model:" or "Time zone:" would be English words inside a message that is probably localised. A model name, a version and a region ID such as Europe/Paris are recognisable without labels.

The main trap is that an alert dialog closes itself when any of its buttons is pressed, even if the listener passed to the builder is null. A listener given to `setNeutralButton` would copy the text and then let the dialog disappear, which would break its blocking behaviour. I therefore pass null to the builder and replace the button's own click listener in `setOnShowListener`, because `getButton` has nothing to return until the dialog has been shown. With that listener replaced, a press only calls `copyDetails()`. A show listener is safe in a dialog fragment, which reserves only the cancel and dismiss listeners for itself.

Take the message "Cannot start", manufacturer "MakerA", model "ModelB", OS version "14" and time zone "Europe/Paris". Today the dialog shows "Cannot start" with no button, and the clipboard keeps whatever it held. With the change the dialog shows the same message plus the copy button. Pressing it puts four lines on the clipboard: "Cannot start", "MakerA ModelB", "14" and "Europe/Paris". If the arguments carry no message, `message` holds the `app_crashed` string, and that text becomes the first line.

Recreation after a rotation needs no saved state. `onCreate` fills `details` again, and `onCreateDialog` builds a new dialog with its own show listener. A message that spans several lines is copied as it stands, so the device values simply start further down. Pressing the button twice writes the same clip again, which is harmless. Recent Android versions confirm a copy on screen themselves, while older ones give no sign; a confirmation of our own would need a new translated string, so I leave that out.

`MainObserver` creates the fragment with `ErrorReportDialogFragment().apply`, and this keeps compiling because the constructor is unchanged and both new members are private. Its dialog gains the button without any action on its side. Nothing is added to the analytics bundle, since `details` is used only for the clipboard. The header comment has to mention the button and the new property, because it describes both the dialog's behaviour and the initialisation order.

A test should show the fragment with a known message and a fake `DeviceHelper`, press the neutral button, and compare the primary clip's text with the four expected lines. It should also assert that the dialog is still showing after the press, since that is the part a later simplification could easily break. A second case without arguments should expect the `app_crashed` text on the first line.

@@ -1,11 +1,16 @@
 /*
  * Non-cancelable dialog that shows a message from its arguments, falling back to the app_crashed
  * string. On creation it sends the device model, manufacturer, OS version and default time zone ID
- * to analytics as one bundle. message is set in onCreate and read in onCreateDialog, which runs
- * later, so it is initialised by then.
+ * to analytics as one bundle. A neutral button copies the message and the same device details to
+ * the clipboard and leaves the dialog open. message and details are set in onCreate and read from
+ * onCreateDialog onwards, which runs later, so they are initialised by then.
  */
 package app.settings.server
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import app.di.HiltDialogFragment as DialogFragment
 import app.network.AnalyticsReporter
@@ -21,6 +26,9 @@
 class ErrorReportDialogFragment : DialogFragment() {
 
     private lateinit var message: String
+
+    // Text that the copy button puts on the clipboard.
+    private lateinit var details: String
 
     @Inject
     lateinit var analyticsHelper: AnalyticsReporter
@@ -41,6 +49,13 @@
         val osVersion = deviceHelper.osVersion()
         // This is a region ID such as Europe/Paris, not a numeric offset.
         val timeZone = TimeZone.getDefault().id
+        // Bare values without labels, so that no part of the text needs translating.
+        details = listOf(
+            message,
+            "$manufacturer $model",
+            osVersion,
+            timeZone
+        ).joinToString("\n")
         ObfuscatedStrings.get(-1015302191555823870L, ObfuscatedStrings.chunks)
         ObfuscatedStrings.get(-1015302221620594942L, ObfuscatedStrings.chunks)
         ObfuscatedStrings.get(-1015302251685366014L, ObfuscatedStrings.chunks)
@@ -62,7 +77,21 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext()).apply {
             setMessage(message)
+            // The click listener is set below, since a press handled here would close the dialog.
+            setNeutralButton(android.R.string.copy, null)
         }
-        return builder.create()
+        val alert = builder.create()
+        // getButton finds the button only after the dialog has been shown.
+        alert.setOnShowListener {
+            alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { copyDetails() }
+        }
+        return alert
+    }
+
+    // Replaces the primary clip with the message and the device details.
+    private fun copyDetails() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(message, details))
     }
 }
